The marketplace post screen loses everything the user has typed as soon as it is left. Pressing back twice, tapping the back button, or having the app sent to the background and killed all throw away the title, description, price and contact text, and the user has to write the post again from scratch. The screen should keep unsent text for each of the three post types and fill it back in the next time that form is opened, with a short notice that it was restored. Once a post is accepted, its saved text should be discarded.

Today the activity binds up to four EditText fields in onCreate, depending on the "type" extra. Type 0 binds et_title as contentEdit plus the price and contact fields, while types 1 and 2 bind titleEdit, contentEdit, priceEdit and contactEdit. Nothing in the activity ever writes those values anywhere except the HashMap built in submit. The press-twice rule in onBackPressed only guards against an accidental single press. After the second press super.onBackPressed() runs and the text is gone. The back button takes the same path, because ActionClickListener calls activity.onBackPressed() for it. A long post with a description of up to 400 characters is exactly the kind of input people lose by switching away to check a price, so keeping a draft belongs to this screen's own job.

The obvious hook that the code suggests is the else branch of onBackPressed, right before super.onBackPressed(). That branch only covers one way out. It misses the home button, an incoming call, and the system killing the process while the app is in the background. onPause runs on every one of those paths, including the one through onBackPressed, so I save the draft there. That leaves one path where saving is wrong. The code 87 branch of onMessage calls finish() after the server accepts the post. finish() leads to onPause, which would then store the just-sent text as a draft again. I add a posted flag that the code 87 branch sets before it clears the draft and finishes, and onPause skips saving while it is set.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. That needs imports for android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on. The state only has to hold four short strings per type. onSaveInstanceState would not help, because it does not survive the user deliberately leaving the screen, and that is the main case here.

Each type keeps its own draft. Keys are built as the activityType followed by the field name, so a half-written sale post (type 1) is stored as "1_title", "1_content", "1_price" and "1_contact". It never appears in the want form (type 0) or the recruit form (type 2). Type 0 has no titleEdit, so saveDraft writes an empty title for it, and on restore restoreField returns early because the field is null. For type 0 the text of et_title lives in contentEdit, so it is stored and restored under "content". That stays consistent because the same binding is used both ways.

saveDraft does nothing for an activityType outside 0 to 2, since no layout or fields belong to such a value. If every field is empty after trimming, it removes the draft instead of storing blanks. Without that, a form opened and left untouched would overwrite an older draft with empty strings. Trimming here matches how submit judges emptiness with title.trim().equals(""). What gets stored, though, is the untrimmed text, just as submit sends the untrimmed text.

Restoring happens at the end of onCreate, after all the listeners are attached. CountTextWatcher is probably what keeps titleCount and the other counters current, and setText fires the watchers, so restoring afterwards makes the title counter show the restored length as if it had been typed. I restore only when savedInstanceState is null. On a rotation the EditTexts bring back their own text from view state, and restoring again would only show the "restored" toast for no reason.

A restored value may be longer than a field's own input limit, if the layout sets one. setText would then truncate it, so placing the cursor with the stored string's length could point past the end. I put the cursor at field.getText().length() instead, which is always in range.

restoreDraft combines the four restoreField results with |=. That operator does not short-circuit, so every field is filled even after the first one returns true. The toast "已恢复上次未发送的内容" appears only if at least one field actually received text.

Chosen pictures are deliberately left out of the draft. The pictures list and the containers drawn by showPictures refer to file paths that may no longer exist later. Restoring them would mean rebuilding the one- to four-picture containers with their remove listeners on possibly stale paths. Text is where the real typing effort goes, so the draft covers text only. The class header says so, so nobody expects pictures to come back.

Here is one example. A user opens type 1, types "二手自行车" as the title, "200" as the price, leaves content and contact empty, and presses back twice within three seconds. Today onBackPressed shows the toast, then calls super.onBackPressed(), and all of it is gone. With the new behaviour, onPause stores "1_title" = "二手自行车", "1_content" = "", "1_price" = "200" and "1_contact" = "". The next time type 1 opens, the title and price come back with the cursor at their ends, the title watcher sees the five characters, and the toast appears. Opening type 0 instead shows an empty form and no toast.

A second example is a form that holds only spaces, such as a price of "   " and nothing else. Every trimmed value is empty, so saveDraft calls clearDraft and any earlier draft for that type is removed rather than replaced by whitespace. After a successful send, code 87 sets posted, clears that type's four keys and finishes, and the following onPause stores nothing.

Validation does not change. Restored text still goes through submit's checks for the 36, 400, 20 and 64 limits and the empty title, price and contact checks. The request to "k/matk/earem" and its parameters stay as they are. The only new persisted data is the draft preferences file, which nothing else reads. The two comments that describe behaviour now covered by drafts, the class header and the onBackPressed javadoc, are updated to match. The existing test that calls activity.onBackPressed() should still behave as before, since saving only happens in onPause.

A test should pin several things. Pausing a type 1 activity with text in its fields leaves the four "1_" keys in the draft preferences. A fresh type 1 activity created without saved state shows those values, while a type 0 or type 2 activity does not. A form left blank, or holding only whitespace, removes any existing draft. Posting a code 87 BusEvent clears the keys, and the pause caused by finishing does not write them back.

@@ -5,10 +5,14 @@
  * the activity and an integer code. The picture helpers show 1 to 4 chosen images in fixed
  * containers, each with its own remove icons. Results arrive as EventBus events: code 88 starts
  * compressing the pictures, each code 86 adds one path, and once the count is complete the files
- * are uploaded; code 87 closes the screen.
+ * are uploaded; code 87 clears the saved draft and closes the screen. Text typed into the form is
+ * kept per type as a draft whenever the screen is paused and filled back in when it is opened
+ * again; chosen pictures are not part of the draft.
  */
 package com.melriza.yourschool.UI.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +81,16 @@
      */
     private int backPressCount;
     private long lastBackTime = 0;
+    /**
+     * Name of the preferences file holding unsent drafts. Each type keeps its own draft, so a
+     * half-written sale post does not show up in the want or recruit form.
+     */
+    private static final String DRAFT_PREFS = "market_make_draft";
+    /**
+     * Set once the server has accepted the post (code 87), so onPause does not write the sent
+     * text back as a draft while the activity is finishing.
+     */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,13 @@
             addPicIcon.setOnClickListener(new ActionClickListener(this,0));
             titleEdit.addTextChangedListener(new CountTextWatcher(this,0));
             sendButton.setOnClickListener(new ActionClickListener(this,4));
+        }
+
+        // Restored after the watchers are attached so the title counter and the other watchers
+        // see the restored text just as if it had been typed. On recreation the fields bring back
+        // their own text, so the draft is only used for a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
         }
     }
 
@@ -267,7 +288,8 @@
      * Closes only on a second press inside the window. The 3000 ms is measured from lastBackTime,
      * which moves only when the counter resets. Example: opened at t=0, a press at 2000 shows the
      * toast without resetting, and a press at 2500 exits. If the second press comes at 3500
-     * instead, it resets the counter and the time and shows the toast again.
+     * instead, it resets the counter and the time and shows the toast again. Leaving this way does
+     * not lose the typed text, because onPause stores it as a draft.
      */
     @Override
     public void onBackPressed() {
@@ -293,6 +315,96 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so the draft is written here rather
+     * than only on the back press. Skipped after a successful post, which already cleared it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!posted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key for one field of the current type's draft, such as "1_title" for the sale form.
+     */
+    private String draftKey(String field){
+        return activityType + "_" + field;
+    }
+
+    /**
+     * Copies whatever is in the bound fields into the draft for this type. Fields a layout does
+     * not have are stored as empty, and a form left completely empty (after trim) removes the
+     * draft instead of storing blanks. The untrimmed text is stored, as submit sends it.
+     */
+    void saveDraft(){
+        if(activityType < 0 || activityType > 2){
+            return;
+        }
+        String title = titleEdit == null ? "" : titleEdit.getText().toString();
+        String content = contentEdit == null ? "" : contentEdit.getText().toString();
+        String price = priceEdit == null ? "" : priceEdit.getText().toString();
+        String contact = contactEdit == null ? "" : contactEdit.getText().toString();
+        if(title.trim().equals("") && content.trim().equals("") && price.trim().equals("")
+                && contact.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey("title"), title);
+        editor.putString(draftKey("content"), content);
+        editor.putString(draftKey("price"), price);
+        editor.putString(draftKey("contact"), contact);
+        editor.apply();
+    }
+
+    /**
+     * Fills the bound fields from this type's draft and shows a toast if anything was restored.
+     * Pictures are not part of the draft.
+     */
+    void restoreDraft(){
+        if(activityType < 0 || activityType > 2){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        boolean restored = restoreField(prefs, titleEdit, "title");
+        restored |= restoreField(prefs, contentEdit, "content");
+        restored |= restoreField(prefs, priceEdit, "price");
+        restored |= restoreField(prefs, contactEdit, "contact");
+        if(restored){
+            Toast.makeText(this,"已恢复上次未发送的内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts one stored value into its field and the cursor at the end. Returns false when the
+     * layout has no such field or nothing was stored for it.
+     */
+    private boolean restoreField(SharedPreferences prefs, EditText field, String name){
+        String value = prefs.getString(draftKey(name), "");
+        if(field == null || value.equals("")){
+            return false;
+        }
+        field.setText(value);
+        // The field may shorten the text to its own limit, so the cursor goes to its real end.
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * Forgets this type's draft; the drafts of the other types stay.
+     */
+    void clearDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(draftKey("title"));
+        editor.remove(draftKey("content"));
+        editor.remove(draftKey("price"));
+        editor.remove(draftKey("contact"));
+        editor.apply();
+    }
+
+    /**
      * Runs on the main thread because every branch shows toasts or finishes the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,6 +415,10 @@
         //提交成功的返回
         if(busEvent.getCode() == 87){
             Toast.makeText(this,"发送成功,审核通过后将自动发布。",Toast.LENGTH_SHORT).show();
+            // The post is on the server now, so its draft is dropped and onPause must not store
+            // it again while finishing.
+            posted = true;
+            clearDraft();
             finish();
         }
         //上传文件的响应
